The past-review tests check the extras the review screen puts on its search intents, and they check the result screens only with intents built by hand. Nothing shows that an intent the review screen really builds works when a result screen receives it. Several cases are also unchecked: choosing the "不限类型" entry again after picking a type, the file search carrying the typed name but never the year, a file row opening the meeting content screen, and a failing meeting search or an unreadable file search. These tests should cover the review-to-results path from end to end and pin down those cases.

The review test drives the review screen through its two search handlers, `huiyisousuo` and `wenjiansousuo`. Each time it takes the started intent with `nextStarted` and checks the component class and one or two extras. The result screens are tested separately. They are started with the `search` helper, which builds an intent from typeId, year and itemName strings chosen by the test. The two halves never meet. If the review screen put the type under a slightly different key, or sent the year in a shape the result screen does not filter on, every test would still pass. The extras check compares strings, and the result screens never see those intents.

The clearest gap is in `pastReviewFillsBothTypesTakesAYearAndSearches`. It selects meeting type index 2, types 2016 into the year field and confirms the intent says t2 and 2016. The meeting result test, on its own, says that t2 in 2016 lists one meeting, "常委会第十次会议". Passing the review's intent straight to `start(Meeting_InquiryActivity.class, intent)` and expecting one row with that title joins the two claims. The same goes for the file search. The review sends the file type at index 2, "11e3-5445-db3ef634-b605-97bfdb677bc3", with the name "报告". The file result test already says that this pair lists one file, "常委会工作报告". So the review's own file intent should give that one row too.

The file intent is also checked less than it could be. The helper's comment says file searches pass a null year, and the direct file tests call `search(..., null, ...)`. But the review test never asserts that `wenjiansousuo` really leaves the year out. Right before that search the year field still holds "2016", so this is where a mistake would show: a handler that copied the year field into both intents would send "2016" to the file screen. I assert `assertNull` on the year and `"报告"` on itemName. For that I import `assertNull` from JUnit's `Assert`, beside `assertEquals`, which the file already uses.

The second missing behaviour is the "不限类型" entry. The test confirms that index 0 of each spinner reads "不限类型". The only place the review screen sends an empty typeId is the failure test, where no types loaded at all. A user who picks a type and then goes back to "不限类型" is a different path. There the adapter is full and the handler must turn position 0 into no restriction. I add a test that searches with meeting index 2 and an empty year and expects t2. It then moves the spinner back to 0 and searches again, expecting an empty typeId. That also proves the handler reads the spinner when it runs, not at some earlier moment. That unrestricted intent, started directly, should list three meetings, the same count the filter test gets from `search(..., "", "", "")`. Typing 2015 and searching again should give year "2015" and, once started, one row, matching the filter test's year-only case. The file half does the same: index 0 with an empty name field should send typeId "", itemName "" and a null year.

For example, with meeting selection 2 and an empty year, the current lines never take that path. The new lines expect typeId "t2". After `setSelection(0)` the same handler call must give typeId "" and year "". Today a review screen that kept sending "t2" after the user went back to the no-restriction entry would pass every test. The new test fails for it.

The failure coverage is lopsided. The failure test forces 200 with "<html>" on `wqhgHySs.do` and 500 on `wqhgWjSs.do`. So it shows that the meeting screen reports a parse error and the file screen reports a data error. It never shows the meeting screen handling a 500, or the file screen handling a body it cannot parse. Each screen has its own request code, so probably each has its own error handling. I add a mirror test: 500 on the meeting search, expecting "数据出现异常", then `ShadowToast.reset()`, then 200 with "<html>" on the file search, expecting "解析错误". The reset is needed for the same reason as in the existing test: without it, the first toast could satisfy the second wait.

Inside the existing failure test, the file intent started after the type lists fail is checked only for an empty typeId. I keep that check and also assert the year is null. That shows the null year does not depend on the types having loaded. Because `nextStarted` uses up the intent, I keep it in a local first. I update the comment above those asserts so it names the year as well.

The file result test clicks the one row and checks only that `Contentid` is "m1". The meeting result test also checks that the started component is `MeetingContentHyycActivity`. The file screen deserves the same check, since the comment there says the click opens the meeting the file belongs to. I keep the intent in a local and assert both the class and the id.

The meeting filter test checks the type alone, the year alone and the name alone, but never two filters at once in a case that finds something. The only combination it tries, t1 with 2015, finds nothing. The meeting content test already relies on t2 with 2016 giving exactly one row. Adding that case to the filter test shows the filters narrow each other rather than one replacing the other. The comment at the top of that test gets a sentence for it.

Other approaches are possible. I could give the `search` helper a way to copy extras from a review intent. But the review intent is already a complete intent for the right component, and `start` accepts an intent, as the help test shows with `start(HelpActivity.class, nextStarted(review))`. Passing it straight through is simpler and adds no new helper. I also do not compare row counts for an unrestricted file search. No existing case states how many files there are in total, and I would have to make that number up.

For reading row titles without starting another screen, I use `rows.getAdapter().getView(0, null, rows)`, as the meeting test does to reach the `btn` view. `clickRow` would start the content screen and leave an extra intent queued that nothing uses. Starting a result screen from an intent of `review` does not affect later `nextStarted(review)` calls. Those read the review activity's own queue of started intents.

Edge cases: setting the year field to "" has to happen before the first meeting search, because the field may hold something from start-up. The spinner adapters must be filled before any `setSelection` call, so the new review test waits for both, like the first test. The file name field is left untouched in the unrestricted case, so its empty text becomes an empty itemName rather than null.

The header comment says result screens are started with intents built by `search`. That is now only half true, so I extend it to say that intents built by the review screen are also passed to the result screens. No existing assertion is removed or loosened. Every check is still there and some gain neighbours.

@@ -2,12 +2,14 @@
  * Tests the past-review screen and the meeting and file search screens it opens, with staff logged
  * in. The review screen fills two spinners with meeting types and file types and takes a year from
  * a picker. Its two search handlers start a result screen with typeId, year and itemName extras.
- * Result screens are also started directly with intents built by search. Failure cases force a
- * status code and body on the named endpoints through serverAnswers.
+ * Result screens are also started directly with intents built by search, and with the intents the
+ * review screen itself builds, so both halves are checked together. Failure cases force a status
+ * code and body on the named endpoints through serverAnswers.
  */
 package com.talrobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,6 +76,10 @@
         assertEquals(Meeting_InquiryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("t2", intent.getStringExtra("typeId"));
         assertEquals("2016", intent.getStringExtra("year"));
+        // The review's own intent must work as it is: started directly, it lists the one t2
+        // meeting of 2016.
+        ListView meetingRows = rows(start(Meeting_InquiryActivity.class, intent), R.id.listview, 1);
+        assertEquals("常委会第十次会议", text(meetingRows.getAdapter().getView(0, null, meetingRows), R.id.inquiry_neirong));
         files.setSelection(2);
         type(review, R.id.wenjianming, "报告");
         review.wenjiansousuo(null);
@@ -81,6 +87,52 @@
         assertEquals(File_InquiryActivity.class.getName(), intent.getComponent().getClassName());
         // File type index 2 maps to this typeId, which is passed unchanged.
         assertEquals("11e3-5445-db3ef634-b605-97bfdb677bc3", intent.getStringExtra("typeId"));
+        // The file search carries the typed name but never the year, even though 2016 is still in
+        // the year field.
+        assertEquals("报告", intent.getStringExtra("itemName"));
+        assertNull(intent.getStringExtra("year"));
+        ListView fileRows = rows(start(File_InquiryActivity.class, intent), R.id.listview, 1);
+        assertEquals("常委会工作报告", text(fileRows.getAdapter().getView(0, null, fileRows), R.id.inquiry_neirong));
+    }
+
+    @Test
+    public void pastReviewWithoutRestrictionsSearchesEverything() {
+        To_ReviewActivity review = start(To_ReviewActivity.class);
+        Spinner meetings = review.findViewById(R.id.huiyileixing);
+        Spinner files = review.findViewById(R.id.wenjianleixing);
+        waitFor(() -> meetings.getAdapter() != null && files.getAdapter() != null);
+
+        // The search reads the spinner when it runs: after a search with t2, going back to the
+        // no-restriction entry at index 0 sends an empty typeId, as when no types loaded.
+        meetings.setSelection(2);
+        type(review, R.id.huiyinianfen, "");
+        review.huiyisousuo(null);
+        assertEquals("t2", nextStarted(review).getStringExtra("typeId"));
+        meetings.setSelection(0);
+        review.huiyisousuo(null);
+        Intent intent = nextStarted(review);
+        assertEquals(Meeting_InquiryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", intent.getStringExtra("typeId"));
+        assertEquals("", intent.getStringExtra("year"));
+        // Started directly, the unrestricted search lists all three meetings, and a year alone
+        // narrows it to the one meeting of 2015.
+        rows(start(Meeting_InquiryActivity.class, intent), R.id.listview, 3);
+        type(review, R.id.huiyinianfen, "2015");
+        review.huiyisousuo(null);
+        intent = nextStarted(review);
+        assertEquals("", intent.getStringExtra("typeId"));
+        assertEquals("2015", intent.getStringExtra("year"));
+        rows(start(Meeting_InquiryActivity.class, intent), R.id.listview, 1);
+
+        // The file list's no-restriction entry likewise sends an empty typeId, with an empty name
+        // and no year.
+        files.setSelection(0);
+        review.wenjiansousuo(null);
+        intent = nextStarted(review);
+        assertEquals(File_InquiryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", intent.getStringExtra("typeId"));
+        assertEquals("", intent.getStringExtra("itemName"));
+        assertNull(intent.getStringExtra("year"));
     }
 
     @Test
@@ -94,10 +146,13 @@
         To_ReviewActivity review = start(To_ReviewActivity.class);
         waitForToast("数据出现异常");
         review.huiyisousuo(null);
-        // With no types loaded, each search still starts its result screen, with an empty typeId.
+        // With no types loaded, each search still starts its result screen, with an empty typeId,
+        // and the file search still sends no year.
         assertEquals("", nextStarted(review).getStringExtra("typeId"));
         review.wenjiansousuo(null);
-        assertEquals("", nextStarted(review).getStringExtra("typeId"));
+        Intent fileSearch = nextStarted(review);
+        assertEquals("", fileSearch.getStringExtra("typeId"));
+        assertNull(fileSearch.getStringExtra("year"));
         start(Meeting_InquiryActivity.class, search(Meeting_InquiryActivity.class, "", "", ""));
         // An HTML body with status 200 gives the parse-error toast, while the 500 on file search
         // below gives the data-error toast.
@@ -106,6 +161,20 @@
         ShadowToast.reset();
         start(File_InquiryActivity.class, search(File_InquiryActivity.class, "", null, ""));
         waitForToast("数据出现异常");
+    }
+
+    @Test
+    public void failedMeetingSearchAndUnreadableFileSearchSaySo() {
+        // The reverse of the case above: the meeting search fails with 500 and the file search
+        // answers 200 with an HTML body, so each screen must handle both kinds of failure.
+        serverAnswers("wqhgHySs.do", 500, "");
+        serverAnswers("wqhgWjSs.do", 200, "<html>");
+        start(Meeting_InquiryActivity.class, search(Meeting_InquiryActivity.class, "", "", ""));
+        waitForToast("数据出现异常");
+        // Clears the data-error toast so the next wait can only be met by the file search.
+        ShadowToast.reset();
+        start(File_InquiryActivity.class, search(File_InquiryActivity.class, "", null, "报告"));
+        waitForToast("解析错误");
     }
 
     @Test
@@ -125,12 +194,13 @@
     @Test
     public void meetingSearchFiltersByTypeYearAndName() {
         // With no filters three meetings are found. Type t2 gives 2, year 2015 gives 1, and the
-        // name filter gives 1. Type t1 in 2015 matches nothing and toasts the shorter no-data text
-        // this screen uses.
+        // name filter gives 1. Type t2 and year 2016 together narrow to 1. Type t1 in 2015 matches
+        // nothing and toasts the shorter no-data text this screen uses.
         rows(start(Meeting_InquiryActivity.class, search(Meeting_InquiryActivity.class, "", "", "")), R.id.listview, 3);
         rows(start(Meeting_InquiryActivity.class, search(Meeting_InquiryActivity.class, "t2", "", "")), R.id.listview, 2);
         rows(start(Meeting_InquiryActivity.class, search(Meeting_InquiryActivity.class, "", "2015", "")), R.id.listview, 1);
         rows(start(Meeting_InquiryActivity.class, search(Meeting_InquiryActivity.class, "", "", "协商")), R.id.listview, 1);
+        rows(start(Meeting_InquiryActivity.class, search(Meeting_InquiryActivity.class, "t2", "2016", "")), R.id.listview, 1);
         start(Meeting_InquiryActivity.class, search(Meeting_InquiryActivity.class, "t1", "2015", ""));
         waitForToast("无数据");
     }
@@ -145,7 +215,9 @@
         android.view.View row = clickRow(rows, 0);
         assertEquals("常委会工作报告", text(row, R.id.inquiry_neirong));
         assertEquals("2016-09-01", text(row, R.id.inquiry_shijian));
-        assertEquals("m1", nextStarted(found).getStringExtra("Contentid"));
+        Intent meeting = nextStarted(found);
+        assertEquals(MeetingContentHyycActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals("m1", meeting.getStringExtra("Contentid"));
 
         // Type f2 alone finds one file, but adding the name filter leaves none.
         rows(start(File_InquiryActivity.class, search(File_InquiryActivity.class, "f2", null, "")), R.id.listview, 1);
